A pointer change can only be consumed as a whole. There are two flags, one for the pressed-state change and one for the position change, but nothing sets or reads one without the other. A gesture that only wants the movement therefore also takes the down or up transition from every later handler. Callers also have to work out for themselves, from pressed/previousPressed and position/previousPosition, whether the pointer went down, went up or moved, and whether that part is still unconsumed. I want each part consumable and queryable on its own, with the delegate honoured, and built-in down, up and moved checks with and without regard to consumption. Whole-change consumption and `isConsumed` should behave as they do now.

Today the class keeps two consumption flags, `changeConsumed` and `positionConsumed`. Only three things touch them. The first constructor sets both from one `consumed` argument. `markConsumed` sets both, on the last link of the delegate chain. `isConsumed` returns their OR, also from the last link. The two flags can never differ after construction, and no reader can tell them apart. The class stores the data for a finer model, but its methods only offer an all-or-nothing one.

The cost falls on gesture code. A drag handler that wants the movement has only `markConsumed` to claim it, and that also claims the press. A tap handler further along then sees `isConsumed()` return true and cannot tell whether the press it cares about was taken or only the motion. The fix belongs in this class, not in callers. Only this class knows about `consumedDelegate`, and any per-part write has to follow that delegate just as the whole-change write does.

I add four small methods that mirror the existing pattern. Two writers each set one flag: one for the down/up change and one for the position change. Two readers each return one flag. Each checks `consumedDelegate` first and recurses into it when it is set, exactly as `markConsumed` and `isConsumed` do now. This keeps the documented rule for the delegate: reads and writes go to it, and this object's own flags stay untouched. I extend that field comment so it says the rule covers each part as well as the whole change.

Then I rebuild the two existing methods on top of the new ones, rather than keep three parallel copies of the delegate walk. `markConsumed` becomes a call to the down-change writer followed by the position-change writer. Each of those walks the chain to the same last link, so both flags end up set there, just as before. `isConsumed` becomes the OR of the two readers. Each reader ends at the same last link, so the result equals that link's `changeConsumed || positionConsumed`. That is exactly what the recursive `isConsumed` returned before. The `toString` output, which prints `isConsumed()`, does not change. I rewrite the comments in both methods, because the old wording described direct flag writes that no longer happen there.

I considered another route: a second kind of delegate, or a per-part argument to the constructor. A second delegate would break the single forwarding rule the field comment promises. A new constructor argument would mean a new signature for every caller, and gains little, since construction-time consumption is rare. The existing `consumed` argument keeps its meaning, and I only add to its comment that the parts can be consumed separately afterwards.

The second half of the feature is the transition queries. The ignoring forms are plain comparisons of fields the class already has. The pointer went down when `previousPressed` is false and `pressed` is true. It went up when `previousPressed` is true and `pressed` is false. It moved when `position` differs from `previousPosition`. The respecting forms AND the ignoring form with the negation of the matching per-part reader. Down and up both depend on the down-change flag, since `changeConsumed` covers the pressed-state change in either direction. Moved depends on the position flag. These go at the end of the class, after the second constructor, so the consumption methods stay together near `isConsumed`.

The position comparison needs care. `position` and `previousPosition` are packed longs, and the class itself only formats them, so I compare the packed values directly. That is exact as a test of "the stored value changed", which is what a moved check should mean here. It may differ from float equality in corner cases: if the halves are probably packed floats, a negative zero and a positive zero would count as a move. I say this in a comment so nobody assumes a tolerance.

Take a concrete example. A change has `previousPressed` false, `pressed` true, different positions, and `consumed` false. Today `isConsumed()` is false and the caller must compare fields itself. After `markConsumed()`, `isConsumed()` is true and nothing else can be learned. With the new methods, the checks start as follows: `changedToDown()` true, `changedToUp()` false, `positionChanged()` true. After consuming only the position change, `isPositionChangeConsumed()` is true, `isDownChangeConsumed()` is false, `positionChanged()` is false and `changedToDown()` is still true. `isConsumed()` is true, which matches what it returns today for any object with one flag set.

A second case uses a delegate. A has `consumedDelegate` set to B, and B has none. Consuming A's down change sets `B.changeConsumed`. A's own flags stay false. `A.isDownChangeConsumed()` and `B.isDownChangeConsumed()` both return true, and `A.changedToDown()` turns false if A went down. A's position part is still unconsumed, because B's `positionConsumed` was never set. A change constructed with `consumed` true starts with both parts consumed, so every respecting query returns false while the ignoring ones still report the raw transitions.

On the edges: a delegate chain that loops back on itself overflows the stack in `markConsumed` and `isConsumed` already, and the new methods inherit that. I leave it alone, because cycles are outside this task. The new queries read only final fields and the existing flags, so they add no new state and no null cases. `historical` and `sourcePosition` are not involved. No existing name or signature changes, and whatever callers do today with `markConsumed`, `isConsumed` or the public fields keeps the same result.

A test should pin several things. First, consuming one part leaves the other unconsumed, and `isConsumed` is true as soon as either part is. Second, `markConsumed` still sets both parts. Third, per-part writes through a delegate land on the last link and leave the forwarding object's flags false. Fourth, down, up and moved each flip from true to false only when their own part is consumed. Finally, a change with equal packed positions never reports a move, whatever its flags.

I also update the class header comment, since it currently presents consumption as two flags that move together. I add one sentence on per-part consumption and the transition checks, and short comments on the two flag fields saying which transition each one guards.

@@ -2,7 +2,9 @@
  * Records one pointer's state at a sample time: id, time, position, pressed flag and pressure, the
  * same values from the previous sample, a type, a scroll delta and optional history. Consumption
  * is tracked by two flags, or forwarded to another change when consumedDelegate is set. Position,
- * previousPosition and scrollDelta are packed longs that toString formats as offsets.
+ * previousPosition and scrollDelta are packed longs that toString formats as offsets. The pressed
+ * change and the position change can be consumed separately, and the change reports whether the
+ * pointer went down, went up or moved, either respecting or ignoring that consumption.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class PointerInputChange {
     /**
-     * When set, this takes over consumption: both reads and writes go to the delegate, and this
-     * object's own flags are left untouched.
+     * When set, this takes over consumption: both reads and writes go to the delegate, for the
+     * whole change as well as for each part, and this object's own flags are left untouched.
      */
     public PointerInputChange consumedDelegate;
     /**
@@ -29,7 +31,13 @@
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
+    /**
+     * Set once the pressed-state change (down or up) has been consumed.
+     */
     public boolean changeConsumed;
+    /**
+     * Set once the movement from previousPosition to position has been consumed.
+     */
     public boolean positionConsumed;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
@@ -48,32 +56,59 @@
         // The first constructor starts sourcePosition at 0; the second constructor overwrites it.
         this.sourcePosition = 0L;
         // A single consumed argument sets both flags, so a change starts either fully consumed or
-        // not consumed at all.
+        // not consumed at all; the two parts can be consumed separately afterwards.
         this.changeConsumed = consumed;
         this.positionConsumed = consumed;
     }
 
     // Consumption is recorded on the delegate when one is set.
     public final void markConsumed() {
-        // Follows the delegate chain to its last link, which has no delegate, and sets both flags
-        // there.
+        // Each call follows the delegate chain to its last link, which has no delegate, so both
+        // flags end up set there.
+        this.consumeDownChange();
+        this.consumePositionChange();
+    }
+
+    public final boolean isConsumed() {
+        // True if either part is consumed, so a change whose position alone was consumed still
+        // counts as consumed. Both reads follow the delegate chain.
+        return this.isDownChangeConsumed() || this.isPositionChangeConsumed();
+    }
+
+    // Marks only the pressed-state change as consumed; the position change stays available.
+    public final void consumeDownChange() {
         PointerInputChange delegate = this.consumedDelegate;
         if (delegate == null) {
             this.changeConsumed = true;
-            this.positionConsumed = true;
         } else {
-            delegate.markConsumed();
+            delegate.consumeDownChange();
         }
     }
 
-    public final boolean isConsumed() {
+    // Marks only the position change as consumed; the pressed-state change stays available.
+    public final void consumePositionChange() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate == null) {
+            this.positionConsumed = true;
+        } else {
+            delegate.consumePositionChange();
+        }
+    }
+
+    public final boolean isDownChangeConsumed() {
         PointerInputChange delegate = this.consumedDelegate;
         if (delegate != null) {
-            return delegate.isConsumed();
+            return delegate.isDownChangeConsumed();
         }
-        // True if either flag is set, so a change whose position alone was consumed still counts
-        // as consumed.
-        return this.changeConsumed || this.positionConsumed;
+        return this.changeConsumed;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate != null) {
+            return delegate.isPositionChangeConsumed();
+        }
+        return this.positionConsumed;
     }
 
     @Override
@@ -107,4 +142,34 @@
         this.historical = historical;
         this.sourcePosition = sourcePosition;
     }
+
+    // True when the pointer went from released to pressed between the two samples.
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    // As changedToDownIgnoreConsumed, but false once the pressed-state change has been consumed.
+    public final boolean changedToDown() {
+        return !this.isDownChangeConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    // True when the pointer went from pressed to released between the two samples.
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    // As changedToUpIgnoreConsumed, but false once the pressed-state change has been consumed.
+    public final boolean changedToUp() {
+        return !this.isDownChangeConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    // Compares the packed values exactly, so any difference in the stored bits counts as a move.
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    // As positionChangedIgnoreConsumed, but false once the position change has been consumed.
+    public final boolean positionChanged() {
+        return !this.isPositionChangeConsumed() && this.positionChangedIgnoreConsumed();
+    }
 }
